The zombie horde is meant to be a night-time event, but it can start at times when the zombies burn almost at once. The start check only asks whether the sky is dark. That also seems to hold during a heavy daytime storm, so a horde can appear in the afternoon and catch fire when the weather clears. It also holds in the last moments before sunrise. The horde should start only during the clock's night, and only while enough of the night remains for it to be a real threat before dawn.

Today `canStart` returns `level.isNight()` and checks nothing else. Everything else about the event is fixed tuning: counts, distances, the cluster radius and the proximity and village radii. So the start condition is the one piece of logic in this class that decides when a horde may appear. The comment beside it says daytime draws fail and use up one of the manager's player attempts. That tells me the authors meant this to be a night event and accepted the cost of failed draws to get it.

The trouble is what `isNight()` measures. As far as I know, it is defined as the sky not being in its bright state, and it is driven by sky darkening rather than by the clock. Rain and thunder add to that darkening. With a full thunderstorm at midday, the darkening probably crosses the threshold, and `isNight()` returns true in the middle of the day. A horde drawn then is accepted. Zombies avoid burning while it rains, but once the storm passes in daylight, the whole group catches fire. The other gap is at the far end of the night. `isNight()` stays true until the sky brightens, so a draw a few seconds before sunrise succeeds. Those six to ten zombies then spend their short life burning near the player instead of being a night encounter.

I want the check to also look at the actual time of day. `ServerLevel` exposes `getDayTime()`, a running tick count that keeps growing across days. Reduced modulo the 24000-tick day, it gives a position in the cycle. I use `Math.floorMod` rather than `%` so that a negative value, which commands can probably produce, still lands in the 0 to 23999 range instead of going negative and quietly failing every comparison.

On top of that I add a start window. It opens at tick 13000, where the clock's night begins, and closes at tick 22000. That leaves roughly a thousand ticks of night after the latest possible start, before the sky brightens. The condition becomes `isNight()` and "time of day in [13000, 22000)". I keep `isNight()` rather than replacing it. It still rules out fixed-time dimensions, where the day counter means nothing for burning, and it keeps the existing behaviour in every case where the old check already said no. The change only narrows the set of accepted moments; it never widens it.

One alternative is to drop `isNight()` and rely on the clock alone. That would let a horde start in a dimension with a fixed time whenever its frozen counter happens to fall inside the window, which is a new behaviour nobody asked for. Another is to move the check into the shared base class. The other world events probably have their own start rules, and only this one cares about mobs burning in sunlight, so the rule belongs in this file. I also considered allowing thunder as an extra way to start, since zombies are safe in rain. That would be a new feature rather than a fix, and it would bring back the exact case where the storm ends in daylight.

The window bounds become named constants next to the other tuning values: the night start, the latest start and the day length. The test itself goes into a small static, package-private method that takes a time-of-day value. That method can be unit-tested without building a `ServerLevel`. A separate private helper does the `floorMod` on `getDayTime()`. The `canStart` comment needs updating. It currently talks only about daytime draws, but after the fix, late-night draws and storm-darkened daytime draws also fail and also use up a player attempt. The class header also describes what the manager checks for this event, and it should mention the night window so the description matches.

Some concrete values. Say the day time is 6000 during a full thunderstorm. Today `isNight()` is probably true, so `canStart` returns true and a horde spawns at noon. With the new lines, 6000 falls below 13000, so `canStart` is false. Say the day time is 23500 on a clear night. Today it may still count as night, and the horde starts moments before sunrise. With the new lines, 23500 is not below 22000, so it is rejected. Say the day time is 86000, three full days plus 14000, on a clear night. `floorMod` gives 14000, that lies inside the window, `isNight()` is true, and the horde starts exactly as it would today.

The edges need care. Tick 13000 itself is accepted and tick 22000 is rejected, because the lower bound is inclusive and the upper is exclusive. There may be a short stretch around dusk where the clock is past 13000 but the sky is not yet dark enough for `isNight()`. Draws there still fail, as they do now, which is fine. A negative day time of -11000 reduces to 13000 and is accepted as the start of night, which is consistent with how the day cycle treats that value.

A test should call the window method directly with 12999, 13000, 21999 and 22000 and check false, true, true and false. It should check that 86000 is accepted after reduction, or test the reduction through the helper if I expose it for testing. It should also check that a mid-day value is rejected whatever the weather. The manager's handling of a false `canStart`, which costs one attempt, stays the same. Nothing the manager calls changes name or signature, and the constructor call it makes still works as before.

@@ -2,7 +2,9 @@
  * Configures the shared world-event logic in AbstractWorldEvent for a zombie group tagged with the
  * role "zombie". It sets counts of 6 to 10, player distances of 24 to 56, a cluster radius of 6
  * and the common world-event biome rule. The manager uses the proximity and village radii to
- * reject centers, and blocks this type on Peaceful.
+ * reject centers, and blocks this type on Peaceful. A horde only starts during the night part of
+ * the day cycle and not in its last stretch before sunrise, so the zombies are not burning as soon
+ * as they arrive.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -26,6 +28,14 @@
      */
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 1;
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Day-cycle tick at which the clock enters night. */
+    private static final long NIGHT_START_TICK = 13000L;
+    /**
+     * Latest day-cycle tick (exclusive) at which a horde may start, so it keeps part of the night
+     * before sunrise instead of appearing moments before it begins to burn.
+     */
+    private static final long LATEST_START_TICK = 22000L;
 
     @Override
     String groupType() {
@@ -90,8 +100,17 @@
 
     @Override
     protected boolean canStart(final ServerLevel level) {
-        // Daytime draws of this event fail canStart and use up one of the manager's player
-        // attempts.
-        return level.isNight();
+        // Draws outside the night start window fail canStart and use up one of the manager's
+        // player attempts. A dark sky alone is not enough: storms darken the daytime sky as well,
+        // and a horde started just before sunrise would burn almost as soon as it arrives.
+        return level.isNight() && isInStartWindow(timeOfDay(level));
+    }
+
+    static boolean isInStartWindow(final long timeOfDay) {
+        return timeOfDay >= NIGHT_START_TICK && timeOfDay < LATEST_START_TICK;
+    }
+
+    private static long timeOfDay(final ServerLevel level) {
+        return Math.floorMod(level.getDayTime(), TICKS_PER_DAY);
     }
 }
